When the splash ad starts, its picture appears at full strength in one step, which looks abrupt on a full-screen view. Let callers optionally ask for the image to fade in over a duration they choose, starting together with the countdown. Releasing the view should stop an unfinished fade and leave the picture fully opaque. Callers that ask for nothing must see exactly today's behaviour.

Right now start does one thing: it calls start on mCountDownCircle. Nothing there touches the picture, so whatever bitmap is in place shows at whatever opacity the image view already has, and the ad replaces the previous screen in a single jump. A caller who wants a softer entrance has no option for it here. Fading the whole SplashAdView from outside is possible, but that would dim the countdown circle along with the image, and the circle should be readable from the first moment.

I want the fade to belong to the image alone and to begin in start, because that is the point where the caller says the ad is on. Starting it when the bitmap is set would be the other candidate, but a bitmap can be handed over well before the ad is shown, and the fade could then be spent unseen. The duration becomes an optional chained setting like the existing setters, which return this. The platform's view property animator is enough; it needs no new import and no animator object to keep in a field.

The default has to be no fade. SplashThirdPartyAd builds the view, sets a listener and an image, and calls start and release, and it must get what it gets today. With the duration at its initial 0, start skips the animation branch and goes straight to the circle, and release does the same. With 400, today's start leaves the opacity alone; the new one sets the image's alpha to 0 and animates it to 1 over 400 milliseconds while the countdown begins. A value such as -1 would make the animator's setDuration throw, so anything not above zero simply counts as no fade.

Release needs care too. Suppose the ad is released 200 milliseconds into that 400 millisecond fade. If release only passed the call to the circle, the animation would keep running on a view the caller is done with. Cancelling alone would leave the image stuck half transparent, which would matter if the same view were shown again. So release cancels and then sets alpha to 1. The cost is a possible jump to full opacity if the view is still on screen at that instant, which I accept in exchange for a predictable end state. Both steps stay behind the same check, so a view without a fade never has its opacity overwritten.

The fade runs inside the countdown and does not extend it, so a long duration eats into the time the picture is clearly seen; choosing a sensible value is up to the caller. The class comment's sentence about release also has to mention the fade. Tests should pin down three things: with no duration set, start leaves alpha untouched; with a positive one, alpha is 0 right after start and reaches 1; and release in the middle leaves it at 1.

@@ -3,7 +3,8 @@
  * ImageView and a CountDownCircle, and turns their events into calls on one Listener. A click
  * anywhere on the view becomes onClick, a click on the countdown circle becomes onSkipClick, and
  * the circle finishing becomes onFinish. Callers chain setImage and setListener, then call start;
- * release hands release on to the circle.
+ * release hands release on to the circle and ends a fade-in that is still running. The fade-in is
+ * optional: unless setFadeInDuration is called, start leaves the image as it is.
  */
 package com.sohu.quicknews.adModel.adview;
 
@@ -31,6 +32,8 @@
 
     private Listener mListener;
     private Context mContext;
+    // Length of the image fade-in in milliseconds; 0 or less means no fade-in.
+    private long mFadeInDuration = 0L;
 
     public SplashAdView(Context context) {
         super(context);
@@ -57,11 +60,32 @@
         return this;
     }
 
+    /**
+     * Lets the image fade in when start is called. Only the image fades, the countdown circle is
+     * fully visible from the beginning. The fade-in runs alongside the countdown and does not
+     * prolong it. Call this before start.
+     *
+     * @param durationMillis length of the fade-in in milliseconds, 0 or less for none
+     */
+    public SplashAdView setFadeInDuration(long durationMillis) {
+        mFadeInDuration = durationMillis;
+        return this;
+    }
+
     public void start() {
+        if (mFadeInDuration > 0) {
+            mImageView.setAlpha(0f);
+            mImageView.animate().alpha(1f).setDuration(mFadeInDuration);
+        }
         mCountDownCircle.start();
     }
 
     public void release() {
+        if (mFadeInDuration > 0) {
+            // Cancelling keeps the alpha reached so far, so restore the opaque image explicitly.
+            mImageView.animate().cancel();
+            mImageView.setAlpha(1f);
+        }
         mCountDownCircle.release();
     }
 
